The outlined button always draws its label and its 1dp border in the app's primary color, and nothing lets that color change after the view is built. The border drawable exists only inside the setup code, so a caller who wants another accent, for example a retry button in an error or warning color, can recolor the text but not the outline. The two then no longer match. The button should let callers change its color at runtime, as a resolved color or a color resource, with the label and the outline always changing together. Existing uses keep today's look.

Right now every constructor ends in `init`. After the optional text attribute, `init` calls `setTextColor` with `R.color.primary_color` and builds a `GradientDrawable` in a local variable. That drawable has a transparent fill and a stroke whose width comes from converting 1dp to pixels, and the stroke color is looked up from `R.color.primary_color` a second time. The drawable is handed to `ViewUtils.setBackgroundCompat` and the local reference is then gone. A comment promises that the border and the text share the primary color so the outline and label always match.

That promise only holds as long as nobody touches the color. The button is an `ICTextView`, so a caller can still call `setTextColor` on it. Doing so recolors the label and leaves the outline in the primary color, because `setTextColor` does not touch the drawable's stroke and nothing outside `init` knows the stroke width. Changing the outline would mean casting the view's background or building a whole new one, and repeating the dp conversion in the calling code. That duplicates this class's job. The missing piece is a supported way to change the one color the class is named after.

I want to keep three things from the setup code: the drawable, the stroke width in pixels, and the current color. I'll store them in fields. `init` then resolves the primary color once, uses that value for both `setTextColor` and `setStroke`, and passes the stored drawable to `ViewUtils.setBackgroundCompat`. The look at construction is unchanged: the same color for text and stroke, the same transparent fill, the same truncated 1dp width, the same padding, gravity and text size. The lines that set those last three are not touched.

On top of that I'll add a public setter that takes a resolved `@ColorInt`. It stores the color, calls `setTextColor`, calls `setStroke` on the stored drawable with the stored width, and invalidates the view. A second setter takes a `@ColorRes` id and resolves it with `getResources().getColor`, the same deprecated call the file already uses everywhere. A getter returns the current color, so callers such as an adapter re-binding a recycled row can check or restore the state. To go back to the default, a caller passes `R.color.primary_color` to the resource setter. That needs no separate reset method.

I thought about simply overriding `setTextColor` so that it also recolors the border. That would quietly change what an inherited method does. It would also catch calls made while the parent constructor runs, before the drawable field exists, so the override would need a null check and would be harder to reason about. It would also turn a `ColorStateList` argument into something ambiguous for the stroke. A separately named method is explicit, and it leaves the inherited API alone.

I also thought about rebuilding a fresh `GradientDrawable` on every color change. That allocates for no reason and repeats the dp conversion. `GradientDrawable.setStroke` can be called again on an existing instance and takes care of redrawing itself. Keeping the stroke width in a field also guarantees the width never drifts when the color changes. The explicit `invalidate()` is cheap insurance that the label and outline repaint in the same frame.

An example at density 2: today the stroke width is (int) 2.0 = 2px, and text and stroke are both the primary color. If a caller now calls `setTextColor` with red, the text turns red and the 2px outline stays in the primary color, so the two no longer match. With the new method, `setPredominantColor` with red gives red text and a red 2px outline, and `getPredominantColor` returns red. At density 1.5 the stored width is (int) 1.5 = 1px both before and after a recolor, because the width is computed once in `init` and reused. The width comment keeps its worked values and stays true.

Edge cases. Every constructor calls `init`, so the drawable field is always set before a caller can run either setter. The setters therefore need no null guard. A caller might replace the background after construction with its own drawable. The setter then updates the stored drawable, which is no longer on screen, while the text still changes. That is acceptable, since such a caller has opted out of the built-in outline, but I'll state in the Javadoc that the setter drives this class's own outline. `setTextColor(int)` installs a single-state color list, exactly as the construction path does today, so pressed and disabled appearance are no worse than now. The setter takes a resolved color rather than a resource id so that themed or computed colors work. The resource variant covers the common case.

Other parts have to change to keep the text honest. The class header comment describes what `init` sets up and should now also say that the shared color can be changed later, with text and border moving together. The comment beside `setStroke` should no longer tie the match to the primary color specifically, only to the shared color. Two annotation imports are needed, `ColorInt` and `ColorRes`. Both come from `androidx.annotation`, which the file already imports from.

Existing callers are unaffected. The retry button the home adapter holds as a field still gets the same construction-time appearance, and nothing it calls today is renamed or removed. No stored data or setting depends on this view.

A test should pin down four things. First, after construction the current text color equals `R.color.primary_color` and the getter returns the same value. Second, after the int setter the text color and the getter both report the new color. Third, the resource setter produces the same result as passing the resolved color. Fourth, the background is still the same `GradientDrawable` instance, so nothing was reallocated. Where the test framework allows it, the stroke width after a recolor should still equal the truncated 1dp value for the test density.

@@ -3,6 +3,8 @@
  * after the parent constructor, so the values set there apply after anything the parent set up.
  * init reads the optional text attribute and upper-cases it. It then sets the text color, a
  * transparent background with a 1dp border, the text size, centered gravity and fixed padding.
+ * The shared color can be changed later with setPredominantColor; the label and the outline then
+ * change together and the border width stays the same.
  */
 package ro.dornevik.main.toolbox;
 
@@ -14,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,12 @@
 import ro.dornevik.main.helpers.ViewUtils;
 
 public class EVButtonPredominantColorBorder extends ICTextView {
+	// Kept after init so the outline can be recolored together with the text.
+	private GradientDrawable mBackgroundDrawable;
+	private int mBorderWidth;
+	@ColorInt
+	private int mPredominantColor;
+
 	public EVButtonPredominantColorBorder(@NonNull Context pContext) {
 		super(pContext);
 		init(pContext, null, 0, 0);
@@ -73,17 +83,18 @@
 			}
 			array.recycle();
 		}
-		setTextColor(getContext().getResources().getColor(R.color.primary_color));
+		mPredominantColor = getContext().getResources().getColor(R.color.primary_color);
+		setTextColor(mPredominantColor);
 
-		GradientDrawable backgroundDrawable = new GradientDrawable();
-		backgroundDrawable.setColor(pContext.getResources().getColor(android.R.color.transparent));
+		mBackgroundDrawable = new GradientDrawable();
+		mBackgroundDrawable.setColor(pContext.getResources().getColor(android.R.color.transparent));
 		// applyDimension converts 1dp to pixels and the cast truncates the result. At density 1.5
 		// that gives 1.5, so the border is 1px; at density 3 it is 3px.
-		int borderWidth =  (int) TypedValue.applyDimension(
+		mBorderWidth =  (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 1, pContext.getResources().getDisplayMetrics());
-		// The border and the text share the primary color, so the outline and label always match.
-		backgroundDrawable.setStroke(borderWidth, getContext().getResources().getColor(R.color.primary_color));
-		ViewUtils.setBackgroundCompat(this, backgroundDrawable);
+		// The border and the text share one color, so the outline and label always match.
+		mBackgroundDrawable.setStroke(mBorderWidth, mPredominantColor);
+		ViewUtils.setBackgroundCompat(this, mBackgroundDrawable);
 
 		// getDimension already returns pixels scaled for the screen, so the unit must be PX; a
 		// scaled unit would apply the density a second time.
@@ -97,4 +108,36 @@
 				TypedValue.COMPLEX_UNIT_DIP, 15, pContext.getResources().getDisplayMetrics());
 		setPadding(hPadding, vPadding, hPadding, vPadding);
 	}
+
+	/**
+	 * Changes the color of both the label and this button's own 1dp outline, so the two stay
+	 * matched. The background stays transparent and the border width is unchanged. If the
+	 * background was replaced after construction, only the text visibly changes.
+	 *
+	 * @param pColor the resolved color, not a resource id
+	 */
+	public void setPredominantColor(@ColorInt int pColor) {
+		mPredominantColor = pColor;
+		setTextColor(pColor);
+		mBackgroundDrawable.setStroke(mBorderWidth, pColor);
+		invalidate();
+	}
+
+	/**
+	 * Same as {@link #setPredominantColor(int)} but takes a color resource id. Passing
+	 * R.color.primary_color restores the default look.
+	 *
+	 * @param pColorRes the color resource to use for the label and the outline
+	 */
+	public void setPredominantColorResource(@ColorRes int pColorRes) {
+		setPredominantColor(getContext().getResources().getColor(pColorRes));
+	}
+
+	/**
+	 * @return the color currently used for the label and the outline
+	 */
+	@ColorInt
+	public int getPredominantColor() {
+		return mPredominantColor;
+	}
 }
